The tax picker sheet always lists every tax the host activity returns from getTaxes(). A screen cannot hide taxes that make no sense in its context, for example taxes already applied to other lines. It would have to filter its own list before the sheet reads it, and that list is shared with the rest of the activity. Callers should be able to say which taxes to leave out when they open the sheet. The tax that is currently chosen must stay visible and checked. Existing callers that pass only a tax id and the sell flag must keep seeing the full list.

Today the sheet is built through newInstance(int selectedTaxId, boolean isSellTax), which stores two values in a Bundle under "selected_term" and "sell_tax". In initViews it reads them back, takes the activity as a ScreenListener and calls setupAdapter(taxListener.getTaxes()). setupAdapter creates a TaxAdapter, attaches it to rvSelectTax and hands it the list unchanged, together with selectedTerm and the sheet as selection listener. Nothing between getTaxes() and the adapter can narrow what is shown.

The gap is that the set of choices is owned by the activity, not by the place that opens the sheet. The expense and product edit screens open it per line item, passing that line's lineTax.id or -1. A screen that wants to offer only some taxes has two options today. It could change what getTaxes() returns, but that method is probably also used to render and calculate the rest of the screen, and the sheet calls it lazily during initViews, so the timing would be fragile. The other option is to subclass or copy the sheet. Neither is reasonable for a per-invocation decision, so the decision belongs in the sheet's arguments.

I want an exclusion list rather than an inclusion list. A caller usually knows which taxes to rule out, such as those already used elsewhere. It rarely wants to re-enumerate the ones still allowed, and with an exclusion list an empty or missing value naturally means "show everything". That default is what every current caller needs. The ids travel as an int array in the Bundle under a new key, "excluded_taxes", next to the two keys already there. The Bundle survives the fragment being recreated, so the choice is not lost on rotation the way a plain field set after construction would be.

For the public surface I keep the existing two-argument newInstance and make it delegate to a new three-argument overload that accepts the int array. Callers pass a line's lineTax.id or -1 with true today, and those calls still compile and still get a sheet with the full list. The only thing the old overload now does differently is store an empty array under the new key, and nobody outside the sheet reads it. The new overload treats a null array as "exclude nothing". It stores a clone, so a caller that mutates its array after opening the sheet does not change what the sheet shows later.

On the reading side, initViews already branches on getArguments() being null. In the else branch, after selectedTerm and sellTax, I read getIntArray("excluded_taxes"). A Bundle written by some other path, or an older saved state, may lack the key, and then the value is null, which I normalise to an empty array. In the null-arguments branch the field keeps its initial empty array. I set it explicitly anyway, so the branch reads as symmetric with the sellTax assignment. The field is a public int[] like the other public fields on this sheet, initialised to an empty array so it is never null in normal use.

The filtering lives in a new method that setupAdapter calls before setTaxes, rather than inside initViews. setupAdapter is the single place where a list reaches the adapter, and it is public and final, so any other path that refills the sheet gets the same exclusion. initViews stays about reading arguments. I update setupAdapter's comment so it no longer implies the list is handed over as is.

The most important edge case is the tax that is currently checked. If a caller excludes the ids of all taxes already on other lines, and this line's own tax is among them, filtering it out would leave the adapter with a selectedTerm that matches no row. The user would open the sheet and see nothing checked, as if the line had no tax. So the exclusion check skips any tax whose getId() equals selectedTerm. That comparison is the same one the adapter already makes for the check mark, so the retained row is exactly the one that shows as checked. When selectedTerm is -1, as in the "no tax yet" calls, this exception probably matches nothing and every listed id is excluded.

The filter returns the incoming list itself when it is null or when there is nothing to exclude. A null list therefore still reaches setTaxes as null, exactly as today, whatever the adapter makes of that. The common no-exclusion path also allocates nothing new. When filtering does happen, I build a new ArrayList and never remove from the activity's list. That list is probably the same instance the activity keeps for its own use, and mutating it from a dialog would be a nasty side effect. A null element inside the list is passed through untouched rather than dereferenced, so the filter adds no new failure where the adapter would have received the same element before.

I compare ids with == against int values. The sheet already models tax ids as int through selectedTerm and newInstance, and callers pass lineTax.id into an int parameter, so getId() probably returns an int or something that compares to one without trouble. The exclusion array is usually short, so a linear scan per tax is fine. Sorting the array or building a set would add code without any visible benefit for a list the size of a company's tax table.

The "None" row is not a Tax and is presumably rendered by the adapter itself, so exclusion never touches it. onNoneSelected keeps working as before. onTaxSelected and onNoneSelected are not affected at all, because only taxes the user can see can be picked. The listener still receives the chosen Tax or null through onTaxSelected or onTaxChanged, depending on sellTax.

An example shows the difference. Suppose getTaxes() returns taxes with ids 1, 2 and 3, and the sheet is opened with newInstance(2, true). Today the adapter receives all three with 2 checked. Under the new code the same call stores an empty exclusion array, the filter returns the original list, and the adapter again receives 1, 2 and 3 with 2 checked. Now suppose the screen calls newInstance(2, true, new int[] {2, 3}). The filter drops 3, keeps 1, and keeps 2 because it equals selectedTerm, so the user sees 1 and 2 with 2 checked. With newInstance(-1, true, new int[] {1}) the user sees 2 and 3 and nothing checked.

A test should pin down four things. The two-argument newInstance yields an empty exclusion and an untouched list. The three-argument overload with null behaves the same. Excluded ids disappear while the selected id survives even when listed. The original list passed to the filter is never modified. A further case should build a sheet whose arguments lack the new key and check that initViews ends with an empty exclusion array rather than null.

The class comment at the top says initViews reads the selected tax id and sell flag and fills the adapter from getTaxes(). That stops being the whole story, so I extend it to mention the excluded ids and that the list is filtered. I also add java.util.ArrayList to the imports next to java.util.List. Nothing else in the file needs to change: injection, the theme, the layout and the dismissal behaviour all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the host activity's taxes in a RecyclerView through TaxAdapter,
  * with the previously chosen tax checked, and reports the user's pick back to the activity.
- * initViews injects dependencies, reads the selected tax id and sell flag from the arguments,
- * takes the activity as a ScreenListener and fills the adapter from its getTaxes(). The adapter
+ * initViews injects dependencies, reads the selected tax id, sell flag and any excluded tax ids
+ * from the arguments, takes the activity as a ScreenListener and fills the adapter from its
+ * getTaxes(), leaving out the excluded taxes but never the selected one. The adapter
  * calls back into onTaxSelected or onNoneSelected, which pass the choice (null for "None") on to
  * the listener and then dismiss the sheet.
  */
@@ -19,6 +20,7 @@
 import id.jurnal.mobile.R;
 import id.jurnal.mobile.internal.data.local.pojo.Tax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseBottomSheet;
@@ -43,6 +45,11 @@
      * Boxed so that null can mean the sheet was given no arguments.
      */
     public Boolean sellTax;
+    /**
+     * Ids of taxes to leave out of the list; empty when the sheet has no arguments or was built
+     * without exclusions. The tax whose id equals selectedTerm is always kept.
+     */
+    public int[] excludedTaxIds = new int[0];
 
     /**
      * initViews assigns taxListener again from the activity, so that value replaces this one
@@ -54,12 +61,24 @@
 
     /**
      * Stores the tax id and sell flag under the keys initViews reads back, so a sheet built here
-     * has arguments, a non-null sellTax, and routes choices through onTaxChanged.
+     * has arguments, a non-null sellTax, and routes choices through onTaxChanged. No tax is
+     * excluded from the list.
      */
     public static NewSelectTaxBottomSheet newInstance(int selectedTaxId, boolean isSellTax) {
+        return newInstance(selectedTaxId, isSellTax, new int[0]);
+    }
+
+    /**
+     * Like newInstance(int, boolean), but also stores the ids of taxes the list must leave out.
+     * A null array excludes nothing, and the array is copied so later changes by the caller do
+     * not affect the sheet.
+     */
+    public static NewSelectTaxBottomSheet newInstance(int selectedTaxId, boolean isSellTax,
+                                                      int[] excludedTaxIds) {
         Bundle args = new Bundle();
         args.putInt("selected_term", selectedTaxId);
         args.putBoolean("sell_tax", isSellTax);
+        args.putIntArray("excluded_taxes", excludedTaxIds == null ? new int[0] : excludedTaxIds.clone());
         NewSelectTaxBottomSheet fragment = new NewSelectTaxBottomSheet();
         fragment.setArguments(args);
         return fragment;
@@ -90,11 +109,15 @@
         // through its onTaxChanged, in both onTaxSelected and onNoneSelected.
         if (getArguments() == null) {
             sellTax = null;
+            excludedTaxIds = new int[0];
         } else {
             // getInt gives 0 if the key is absent, so arguments without it select the tax whose id
             // is 0.
             selectedTerm = getArguments().getInt("selected_term");
             sellTax = getArguments().getBoolean("sell_tax");
+            // Arguments without the key exclude nothing.
+            int[] excluded = getArguments().getIntArray("excluded_taxes");
+            excludedTaxIds = excluded == null ? new int[0] : excluded;
         }
 
         if (taxListener != null) {
@@ -146,12 +169,46 @@
     }
 
     /**
-     * Creates a fresh adapter on each call and passes this sheet as its selection listener;
-     * rvSelectTax must already be bound, as it is by the time initViews runs.
+     * Creates a fresh adapter on each call and passes this sheet as its selection listener, after
+     * dropping the excluded taxes from the list; rvSelectTax must already be bound, as it is by
+     * the time initViews runs.
      */
     public final void setupAdapter(List<Tax> taxes) {
         TaxAdapter adapter = new TaxAdapter();
         rvSelectTax.setAdapter(adapter);
-        adapter.setTaxes(taxes, selectedTerm, this);
+        adapter.setTaxes(filterTaxes(taxes), selectedTerm, this);
+    }
+
+    /**
+     * Returns the taxes whose id is not in excludedTaxIds, in their original order, without
+     * changing the given list. The list itself comes back when it is null or nothing is
+     * excluded, and the tax whose id equals selectedTerm is kept even if its id is excluded so
+     * the checked row never disappears.
+     */
+    public List<Tax> filterTaxes(List<Tax> taxes) {
+        if (taxes == null || excludedTaxIds == null || excludedTaxIds.length == 0) {
+            return taxes;
+        }
+
+        List<Tax> filtered = new ArrayList<>();
+        for (Tax tax : taxes) {
+            if (tax == null || !isExcluded(tax)) {
+                filtered.add(tax);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean isExcluded(Tax tax) {
+        if (tax.getId() == selectedTerm) {
+            return false;
+        }
+
+        for (int excludedId : excludedTaxIds) {
+            if (tax.getId() == excludedId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
